The column headers of tables built on this model can only show one short translated label. Narrow columns truncate it, and there is no way to give a column a longer localized explanation. Table models should be able to declare an optional tooltip message key per column. The translated tooltip must follow locale changes the same way the header text does. A column without a tooltip key should offer its full header text as its tooltip, so truncated headers can still be read. Existing models that declare only key and text must keep working unchanged.

Today the model holds a two-dimensional array of header rows. Entry 0 of each row is a message key and entry 1 is the displayed text. `updateGuiTexts` compares `LocaleWr.getLocale()` by reference with the last locale it saw. When they differ, it rewrites entry 1 of every row from `LocaleWr.getMessageString(headers[i][0])`. `getColumnName` triggers that refresh and returns entry 1. That is the only text a column exposes. A JTable header renders it in the available width, so a long translation in a narrow column is cut off, and the user cannot read the rest. There is also no way to attach a longer explanation to a cryptic column title.

The natural place for a tooltip key is the header row itself. Subclasses already build those rows in `initHeaders`, and adding a third, optional entry keeps each column's texts together. Keeping the key in the same row is simpler than adding a second abstract method that subclasses would have to implement. A new abstract method would also break every existing subclass, including `InfosTableModel`, which overrides `initHeaders`. With an optional third entry, a subclass that returns two-element rows compiles and behaves exactly as before.

I will not write the translated tooltip back into the row. That would need a fourth slot and would change the layout subclasses fill in. The translated tooltips go into a separate private array indexed by column. It is filled in the same loop that refreshes the header texts, so both always belong to the same locale. I build the new array locally and assign it once at the end. A half-filled array is therefore never stored.

There is one subtlety in the refresh condition. It only fires when the locale reference changes. If `LocaleWr.getLocale()` were to return null on the first call, the condition `null != null` is false. The tooltip array would never be built, and reading a tooltip would fail with a NullPointerException instead of an ordinary index error. So the condition also fires while the tooltip array is still null. For a non-null locale this changes nothing, because the first call refreshes anyway. I update the comment above the condition so it still describes when a refresh happens.

For the fallback: if a row has fewer than three entries, or its third entry is null, the tooltip is the freshly translated header text. Hovering over a truncated header then reveals its full label, which is most of the value of the feature. If the third entry is present, the tooltip is `LocaleWr.getMessageString` of that key. A missing translation behaves however `LocaleWr` already handles missing keys for header texts, so I add no special handling.

The public accessor mirrors `getColumnName`. It is final, calls `updateGuiTexts` first so that a locale switch is picked up even if the header text was not asked for, and indexes the array directly. So an index outside 0 to `getColumnCount()-1` throws ArrayIndexOutOfBoundsException, just like the header text, and I say so in a comment. `getColumnName` and `getColumnCount` are untouched. Their results for every existing model stay the same, because entry 1 is still computed from entry 0 by the same call.

Now two examples. Take a row built as key "col.name" with an empty text and no third entry. Today the first `getColumnName(0)` sets entry 1 to the message for "col.name" and returns it, and no tooltip exists. With the new lines, `getColumnName(0)` returns the same value, and the tooltip of column 0 is that same string. Take a second row with key "col.cur", empty text and third entry "col.cur.tip". The column name is the message for "col.cur", as before. The tooltip is the message for "col.cur.tip". After the locale is switched to a different Locale object, both strings are refreshed on the next call to either accessor.

Some parts have to be documented rather than coded. The class comment and the `initHeaders` comment should describe the optional third entry. The field is initialised in its declaration, which runs before this constructor's body calls `initHeaders`, so the abstract method still sees a consistent object. Displaying the tooltip is the job of the table header in the panels. They will probably need a header that asks the model for the column's tooltip, and that still has to be checked where these models are installed.

A test should pin down four things. First, a model with two-element rows returns the header text as the tooltip for every column. Second, a three-element row returns the translation of its third key. Third, changing the locale through `LocaleWr` refreshes both texts on the next tooltip call, without any call to `getColumnName` in between. Fourth, an out-of-range column index throws ArrayIndexOutOfBoundsException from the tooltip accessor just as it does from `getColumnName`.

@@ -1,7 +1,9 @@
 /*
- * Abstract table model whose column headers are rows of [key, text] built by a subclass in
- * initHeaders. getColumnName refreshes every text from LocaleWr when the locale has changed since
- * the last refresh, then returns that column's text. getColumnCount is the number of header rows.
+ * Abstract table model whose column headers are rows of [key, text] or [key, text, toolTipKey]
+ * built by a subclass in initHeaders. getColumnName refreshes every text from LocaleWr when the
+ * locale has changed since the last refresh, then returns that column's text. getColumnToolTip
+ * does the same refresh and returns the translated tooltip, or the header text when the row has
+ * no tooltip key. getColumnCount is the number of header rows.
  */
 package com.zenrevo.entrelec.common.swing;
 
@@ -23,6 +25,9 @@
 	/** reference on the locale */
 	private Locale m_currentLocale = null;
 	
+	/** translated tooltips of the columns, rebuilt with the header texts */
+	private String[] m_toolTips = null;
+	
 	/**************************************************************************
 	 * Constructor
 	 **************************************************************************/
@@ -34,6 +39,8 @@
 	
 	/**************************************************************************
 	 * init headers
+	 * <br>
+	 * each row is {messageKey, text} or {messageKey, text, toolTipMessageKey}
 	 **************************************************************************/
 	protected abstract String[][] initHeaders();
 	
@@ -42,15 +49,23 @@
 	 **************************************************************************/
 	protected final void updateGuiTexts() {
 		// The comparison is by reference, so a different but equal Locale object also triggers a
-		// refresh.
-		if (LocaleWr.getLocale() != m_currentLocale) {
+		// refresh. The texts are also built when the tooltips have never been built.
+		if (m_toolTips == null || LocaleWr.getLocale() != m_currentLocale) {
 			m_currentLocale = LocaleWr.getLocale();
 			String[][] headers = getHeaders();
+			String[] toolTips = new String[headers.length];
 			for(int i = 0; i < headers.length; i++) { 
 				// Column 0 holds the message key and column 1 its displayed text, so each header
-				// row needs at least two entries.
+				// row needs at least two entries. An optional column 2 holds the message key of
+				// the tooltip; without it the tooltip repeats the displayed text.
 				headers[i][1]	= LocaleWr.getMessageString(headers[i][0]);
+				if (headers[i].length > 2 && headers[i][2] != null) {
+					toolTips[i]	= LocaleWr.getMessageString(headers[i][2]);
+				} else {
+					toolTips[i]	= headers[i][1];
+				}
 			}
+			m_toolTips = toolTips;
 		}
 	}
 	
@@ -61,6 +76,15 @@
 		updateGuiTexts();
 		// An index outside 0 to getColumnCount()-1 throws ArrayIndexOutOfBoundsException.
 		return m_headers[_columnNumber][1];
+	}
+
+	/**************************************************************************
+	 * return the tooltip of the Xth column
+	 **************************************************************************/
+	public final String getColumnToolTip(final int _columnNumber) {
+		updateGuiTexts();
+		// An index outside 0 to getColumnCount()-1 throws ArrayIndexOutOfBoundsException.
+		return m_toolTips[_columnNumber];
 	}
 
 	/**************************************************************************
